A track's count arrives as free text and is only ever shown as given, for example as a card badge. Anything that needs the number itself, such as hiding a badge for an empty track or ordering tracks by size, has to parse the string again and decide on its own what blank, padded or non-numeric text means. Track should offer a numeric reading of its count that gives a whole number when the text holds one and a clear "no number" result otherwise. It should also offer a simple yes/no for whether the count is above zero. The stored text and its use in equality, hashing and printing must stay exactly as they are.

Today `count` is a plain `String` field, and its doc comment says outright that it is kept as given and never parsed here. `equals`, `hashCode` and `toString` all use the raw text. The card code reads `track.count` straight into a badge string. That works for display, but the class offers nothing to anyone who wants the value as a number. Each such caller would write its own `Integer.parseInt` with its own idea of how to treat null, blank, padded or decorated text. Those ideas would probably drift apart.

The natural home for that rule is `Track` itself, because it owns `count`. I want an instance accessor that returns a boxed `Integer`, with null meaning "no usable number". The class already uses a nullable `Integer` for `categoryId`, and callers already test that field against null before using it. So a null-or-number result fits how the class is read. Next to it I add a small boolean for "count is a whole number above zero". Hiding an empty badge is the most likely first use, and it spares callers an unboxing null check.

I keep the field a `String` and do not parse in the constructor. Changing the field type would break the card code's `String badge = track.count`. It would also change `equals`, `hashCode` and `toString`, which must keep treating the raw text as the identity of the value. Parsing eagerly into a second field would have the same problem: either `equals` ignores it, which invites confusion, or it includes it, which changes behaviour. A computed accessor leaves every existing result untouched.

The parsing rule has to be exact. I trim surrounding whitespace, so " 7 " reads as 7. I then accept only the ASCII digits '0' to '9', so "12 lessons", "1,200" and "3.5" all give null. The digit check also rejects a leading sign. That means "-3" and "+3" give null, which is what I want, since a count cannot be negative. Leaving signs to `Integer.valueOf` would let "-3" through. A run of digits too large for an int, such as "2147483648", still passes the digit check, so I wrap `Integer.valueOf` in a catch for `NumberFormatException` and return null there as well. Null and blank text return null before any of that.

With today's lines, a track whose count is "12" exposes only the string "12". Any numeric use means parsing at the call site, and a count of "12 lessons" would throw there unless the caller guards it. With the new lines, "12" yields 12 and the positive check is true. "0" yields 0 and the positive check is false. "12 lessons" and null both yield null, with the positive check false. In every one of these cases `equals`, `hashCode` and `toString` give the same results as before, because none of them touches the new code.

The parsing lives in a private static helper that takes the raw string. The accessor stays a one-liner, and the rule can be read in one place. It is private, so nothing outside relies on its name. The two public methods are new names, so nothing existing can clash with them. The fields, the constructor and all the uses of them stay as they are.

Two comments become wrong or incomplete. The field comment claims the count is "never parsed here", which will no longer be true in spirit. I reword it to say the raw text is what equality, hashing and printing use, and that a parsed view exists alongside it. The class header describes `Track` purely as a holder of strings, so I add one sentence saying the count can also be read as a whole number.

A test should pin down the boundaries of the rule. It should cover null, empty and whitespace-only text as null, and padded digits as their value. It should cover "0" as zero with a false positive check, and signed input in both directions as null. Decimal, grouped and suffixed text should give null, "2147483647" should parse, and "2147483648" should give null. One more test should show that two tracks differing only in " 5" versus "5" are still unequal, even though both counts read as 5. That confirms the numeric view does not leak into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Value type holding an optional category id together with title, count, blurb, image and url
  * strings. equals compares every field while accepting nulls, but hashing needs title, count,
- * blurb and url handled by the helper or dereferenced, and url must be non-null.
+ * blurb and url handled by the helper or dereferenced, and url must be non-null. count stays a
+ * String, but countValue reads it as a whole number when it holds one.
  */
 package app.content2;
 
@@ -19,7 +20,8 @@
     public final String title;
 
     /**
-     * Held as a String rather than a number, so it is kept as given and never parsed here.
+     * Held as a String rather than a number and kept as given; equals, hashCode and toString
+     * use the raw text. countValue gives a parsed view without changing it.
      */
     public final String count;
 
@@ -36,6 +38,23 @@
         this.blurb = blurb;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored. Returns null when count
+     * is null, blank, not plain decimal digits, signed, or too large for an int, so callers can
+     * fall back to showing the raw text.
+     */
+    public final Integer countValue() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * Returns true when count holds a whole number greater than zero.
+     */
+    public final boolean hasPositiveCount() {
+        Integer value = countValue();
+        return value != null && value.intValue() > 0;
     }
 
     @Override
@@ -93,4 +112,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
